In the home share list, picking a long run of neighbouring files means tapping every row, because the only step between one file and the whole directory is toggling files singly. Let the list's caller extend the selection from the last picked row to another row, in either direction, keeping everything already picked. Existing toggling and counting must behave as they do now.

toggleSelection handles exactly one CloudFile per call. If selectedFiles already holds its path, the entry is removed, otherwise it is put in. Nothing records which file was picked last, so the adapter has no starting point for a run of rows. A caller who wants a run must call toggleSelection once per row, and must also skip the rows that are already selected, because a second toggle would deselect them.

I want the range logic in the adapter, because it holds both the row order and the selection map. ShareFileListFragment creates a HomeShareListAdapter, and it should not have to keep its own copy of the row order to work out what lies between two files. Looping over toggleSelection internally would be wrong, since it flips rows that are already picked. The new selectRangeTo therefore only puts entries into the map. With a null view, toggleSelection would also call notifyDataSetChanged for each row, whereas one call after the loop is enough.

The starting point is a path, rangeAnchorPath, which is set in the branch of toggleSelection that selects a file. I prefer a path to a row index because an index would silently point at a different file once the rows change. Before using the path, selectRangeTo checks that it is still a key in the map, so a start that has since been deselected or cleared is ignored without the removing code having to reset anything. If the path is still selected but is not among the current rows, the lookup gives -1. In both cases only the target row is selected. A target that is not among the rows, or a null selectedFiles, leaves everything untouched. Afterwards the target becomes the new start, so a further call continues from there.

Take six rows with nothing selected, and toggle the row at index 1. Under the present lines the map holds that one file, and reaching index 4 takes three more toggles. If index 2 was already picked, toggling it on the way removes it. With the new method, one call for the file at index 4 selects indices 1 to 4, and index 2 stays selected if it was before. Toggling index 4 first and then extending to index 1 gives the same four files, because the loop runs from the smaller index to the larger.

Tests should pin down both directions, a row inside the range that is already selected, a start that was toggled off again, and a target equal to the start, which leaves just that file selected. They should also confirm that toggleSelection still sets the icon state and rebinds only when view is null. No gesture reaches the new method yet: the fragment still has to decide which one calls it, probably the long press, and refresh any count it displays afterwards.

@@ -44,6 +44,12 @@
     private var selectedFiles: MutableMap<String, CloudFile>? = null
 
     /**
+     * Path of the file picked last, where selectRangeTo starts. It may have been deselected since,
+     * so check it against selectedFiles before use.
+     */
+    private var rangeAnchorPath: String? = null
+
+    /**
      * Each of these listeners gets the tapped file plus the row's ivSelect view rather than the
      * row itself, so a handler can pass that view straight to toggleSelection.
      */
@@ -87,11 +93,35 @@
             view?.isSelected = false
         } else {
             selectedFiles?.put(cloudFile.path, cloudFile)
+            rangeAnchorPath = cloudFile.path
             view?.isSelected = true
         }
         if (view == null) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects every row from the file picked last through cloudFile, in either direction. Rows that
+     * are already selected stay selected. If the last pick is no longer selected or not among the
+     * current rows, only cloudFile is selected. A file that is not among the rows is ignored.
+     */
+    fun selectRangeTo(cloudFile: CloudFile) {
+        val selected = selectedFiles ?: return
+        val target = files.indexOfFirst { it.path == cloudFile.path }
+        if (target < 0) {
+            return
+        }
+        val anchorPath = rangeAnchorPath?.takeIf { selected.containsKey(it) }
+        val anchor = files.indexOfFirst { it.path == anchorPath }
+        val start = if (anchor < 0) target else anchor
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val file = files[index]
+            selected[file.path] = file
+        }
+        // The next range continues from here.
+        rangeAnchorPath = cloudFile.path
+        notifyDataSetChanged()
     }
 
     /**
